The VIP offer dialog counts down and closes itself even when nobody can see it. If the user switches to another app or the screen goes off right after it appears, the seconds keep running and the dialog is gone when they return, so the offer is never really seen. The countdown should only use up time while the dialog is on screen: hold while it is hidden, then carry on from the number that was showing, giving that number a full second. A dialog that stays in view must count and close exactly as it does today, and each fresh showing must start over.

Today the countdown is driven by a java.util.Timer created in onShow. It sets remainingSeconds to 6 and schedules a task with no initial delay and a period of 1000 ms. Each run either lowers the count and sends an empty message so the handler can redraw the text, or, once the count is no longer above zero, dismisses the dialog. The only thing that stops the timer is the dismiss listener.

That is the cause of the problem. Between show and dismiss, nothing tells the timer whether the dialog is on screen. When the host activity goes to the background the dialog is not dismissed, its window merely stops being visible, and a Timer thread has no interest in windows. The closing notice is meant to give the user a few seconds to decide, but those seconds can pass with no one looking.

Take a user who leaves 2.5 seconds after the dialog appears and comes back 30 seconds later. Under the present code the text reads 5 at 0 s, 4 at 1 s and 3 at 2 s. The ticks then carry on unseen, reach 0 at 5 s, and the run at 6 s dismisses the dialog. On return there is nothing left to look at.

With the new code the same user leaves while 3 is showing, and the tick due at 3 s is withdrawn. At 32.5 s the window becomes visible again, still reading 3, and a new tick is queued one second ahead. The text goes to 2 at 33.5 s, 1 at 34.5 s and 0 at 35.5 s, and the dialog closes at 36.5 s. The user has had about 6.5 seconds of actual viewing.

The signal I want is onWindowVisibilityChanged, which every View receives from the framework. This class is itself a view meant to be the content of the dialog, so it can listen for itself and its callers need no new calls. The alternative is to have the host activity forward its pause and resume events, but that would push the countdown's bookkeeping out to each place that shows the dialog, and any of them could forget it.

I could keep the Timer and cancel and recreate it around each hidden spell. That works, but it leaves the count shared between two threads: the task lowers remainingSeconds on the timer thread while handleMessage reads it on the handler's thread with no synchronisation. Adding pause and resume to that arrangement multiplies the ways the two can interleave. Cancelling a Timer also does nothing about a redraw message it has already sent.

The handler is already there, so I let it carry the ticks as well. A single delayed message is the whole clock: handling it lowers the count and queues the next one, pausing removes it, and resuming queues it again. Everything then happens on the thread that built the view, which is also where the visibility callbacks arrive, so no locking is needed and a removed tick cannot arrive late. Both Timer imports become unnecessary.

The uninterrupted case must not shift. The present code starts from 6 and lowers it at once, so the first number shown is 5. I make remainingSeconds mean simply the number on display, start it at 5, draw it straight away and wait a second before the first tick. That gives 5 at 0 s, 0 at 5 s and dismissal at 6 s, as before. Each tick is queued after the previous one is handled, so small delays can add up, but Timer.schedule also spaces its runs by fixed delay, so this is no worse in kind.

The order of the show callback and the first visibility callback needs care, and I would rather not depend on it. If the window is already visible when the show listener runs, startCountdown queues the tick itself. If it is not, getWindowVisibility reports something other than VISIBLE, and the later visibility change queues it. A visibility change that comes first finds countdownActive false and does nothing. In each order exactly one tick ends up queued, and the hasMessages check guards against a second.

The countdownActive flag takes over the job of the old null check on timer. It is set at show and cleared at dismiss, so a repeated show callback before a dismiss does not restart the count, while a show after a dismiss begins again from 5. It also separates a countdown that is merely paused from one that is over, which a queued message alone cannot do. Without it, a visibility change before show or after dismiss could start ticks that belong to nothing.

Resuming gives the displayed number a whole second rather than the remainder of the interrupted one. I could record the time of the last tick and queue only what is left, but that means extra state for a fraction of a second, and a user returning to a number that changes instantly gains nothing from it. The cost is that someone who flips back and forth stretches the countdown a little, which is harmless here.

Visibility also turns to GONE when a view leaves its window, so a normal dismissal passes through the pause path first and then through the dismiss listener. Both remove any queued message, and doing that twice has no effect. When the count runs out, the tick calls dismiss on the dialog given to setDialog and queues nothing further. The buttons need no special handling, since cancelling the dialog leads to the same dismiss listener.

BuyEnDialog and BuyEnDialogShower each build the view and pass their dialog to setDialog, and those calls keep working unchanged. Both probably then install the view as the dialog's content, which is worth checking, because the ticks now depend on the view being attached to a visible window. The dialog listeners and the view should also share the main thread, as they normally do for any dialog.

Tests should pin down four things. An uninterrupted showing displays 5 down to 0 and closes at six seconds. Hiding the window at 3, waiting far longer than the countdown and restoring it leaves the dialog open on 3, with 2 following a second later. Dismissing and showing again starts from 5. Finally, delivering the visibility and show callbacks in either order produces one tick per second, not two. A controllable main looper makes all of these possible without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Content view for a dialog that offers the VIP purchase page and closes itself after a few
- * seconds. setDialog must be called with the hosting dialog before it is shown. It hooks show to
- * start a one-second timer whose ticks update the countdown text through the handler, and hooks
- * dismiss to stop and drop that timer. The buy and close buttons log an analytics event and cancel
- * the dialog, which also stops the timer.
+ * seconds on screen. setDialog must be called with the hosting dialog before it is shown. It hooks
+ * show to start a countdown driven by one-second handler messages, and hooks dismiss to end it. The
+ * countdown holds while the window is hidden, for example when the user switches to another app,
+ * and carries on when the window is visible again. The buy and close buttons log an analytics
+ * event and cancel the dialog, which also ends the countdown.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -27,10 +28,11 @@
 import com.zaldarel.foreigners.module.pay.VipLevelActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BuyEnDialogView  extends RelativeLayout implements View.OnClickListener {
+    private static final int MSG_TICK = 0;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private Context context;
 
     private View rootView;
@@ -44,16 +46,15 @@
     private ActionListener actionListener;
 
     private int remainingSeconds;//关闭倒计时
-    private Timer timer;
-    /**
-     * Timer ticks run on a background thread, so the text is updated through this handler, which
-     * is bound to the looper of the thread that built the view.
+    // True from show to dismiss, also while the countdown is on hold because the window is hidden.
+    private boolean countdownActive;
+    /**
+     * Carries the countdown ticks. At most one tick is queued at a time, and none while the
+     * countdown is on hold. It is bound to the looper of the thread that built the view.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (timeCountView != null) {
-                timeCountView.setText(remainingSeconds + "秒后自动关闭");
-            }
+            onCountdownTick();
         }
     };
 
@@ -116,45 +117,86 @@
         }
     }
 
+    /**
+     * Ties the countdown to the given dialog. This view must be part of the dialog's content,
+     * because the countdown only runs while the view's window is visible.
+     */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountdown();
             }
         });
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(final DialogInterface dialog) {
-                // The null check keeps a second timer from starting when the dialog is shown again
-                // before a dismiss. Dismiss nulls the timer, so the next show restarts from 6.
-                if (timer == null){
-                    remainingSeconds = 6;
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Ticks start at once, so the count reaches 5 at 0 s and 0 at 5 s. The
-                            // tick at 6 s dismisses the dialog, which runs the dismiss listener
-                            // and cancels the timer.
-                            if (remainingSeconds > 0) {
-                                remainingSeconds--;
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    }, 0, 1000);
-                }
+            public void onShow(DialogInterface dialog) {
+                startCountdown();
             }
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Showing again before a dismiss must not restart the count.
+        if (countdownActive) {
+            return;
+        }
+        countdownActive = true;
+        remainingSeconds = COUNTDOWN_SECONDS;
+        showRemainingSeconds();
+        // If the window is not visible yet, onWindowVisibilityChanged queues the first tick.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Gives the number on display a full second before the next tick.
+     */
+    private void resumeCountdown() {
+        if (countdownActive && !handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void pauseCountdown() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void onCountdownTick() {
+        // Without a pause the count is 5 at 0 s and 0 at 5 s, and the tick at 6 s closes the dialog.
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+            showRemainingSeconds();
+            resumeCountdown();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        if (timeCountView != null) {
+            timeCountView.setText(remainingSeconds + "秒后自动关闭");
+        }
+    }
+
     public void setmDialogActionInterface(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
